After a user changes their avatar on the profile page, the new picture can disappear again. The page draws the uploaded avatar once, but the profile it holds still has the previous avatar URL. As soon as that profile is shown again, for example when the page's view is rebuilt or the screen is recreated, the old picture returns, although the upload succeeded and the user was told so. A saved avatar should stay on the page until the server supplies a different one, including when the upload finishes after the view is gone.

The success branch of uploadProfile reads avatar_url from the response, shows a toast, deletes the zip, stores the URL in the last UserInfo row and calls AsyncLoadImage.loadImageCircle on binding.ivHead. That draw is the only thing on the page that learns about the new URL. The MineProfile held by viewModel is not told, and the comment there says outright that no profile reload happens.

updateView, on the other hand, always draws mineProfile?.avatarUrl. It runs from the observer registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. Whenever the fragment gets a new view and observes again, updateView therefore receives the same profile as before and puts the previous avatar back over the saved one. The server and the UserInfo row are right, and only the page is wrong.

A concrete case shows it. The profile arrives with avatarUrl "a.png", and ivHead shows it. The user uploads a picture, the response holds "b.png", and ivHead shows "b.png". Then the view is destroyed and rebuilt, the observer receives the old profile, and updateView loads "a.png". The user has just read a success toast and now sees the old face, so the upload looks lost.

The success branch has a related weakness. It uses binding.ivHead without checking whether the fragment still has a view. If the upload finishes after the view is destroyed, binding still refers to the discarded layout, so the new avatar is drawn into an ImageView nobody sees. Depending on how the image helper treats a finished activity, that load may even fail, which I would want to check. Either way, the next view starts from the old profile.

The most obvious remedy is to call viewModel.loadMineProfile() after every successful upload. I do not want to rely on that alone. Until the reload returns, a rebuilt view still shows the old avatar, and if the reload fails, the old profile probably just stays in place. It also costs a request for a value the response has already given us. Writing the new URL into the MineProfile would be neat, but that depends on whether avatarUrl is mutable, which belongs to MineViewModel and not here.

So I let the fragment remember which avatar it should show. shownAvatarUrl holds the current URL, and replacedAvatarUrls holds the URLs that uploads have superseded. When updateView receives a profile, it looks the profile's avatarUrl up in that set. If the URL is there, the profile predates the upload and shownAvatarUrl stays. If it is not there, the profile brings something new, so updateView adopts it and clears the set.

With the same inputs, the upload puts "a.png" into replacedAvatarUrls and sets shownAvatarUrl to "b.png". The rebuilt view receives the old profile, finds "a.png" in the set and draws "b.png". When a later reload delivers "b.png", that URL is not in the set, so it is adopted and the set becomes empty. If the server instead delivers "c.png" because the avatar was changed on another device, that is adopted as well, so the fragment does not cling to its own value.

I compare URLs and not profile objects because identity would only catch the redelivery of the same instance. A reload that was already under way when the upload finished can produce a new MineProfile object that still carries "a.png", and an identity check would accept it. The URL comparison treats both cases alike. I need a set and not a single previous URL because a user may change the avatar twice before any reload. Then the profile still says "a.png" while the last superseded URL is "b.png", and both must count as outdated.

Two values need care. A user without an avatar probably has a null avatarUrl, and that user's first upload has to stick as well, so the set accepts null. The consequence is that a null profile arriving after such a first upload keeps the saved picture and does not fall back to default_avatar, so the KDoc on updateView has to say so. The other case is a server that returns the same URL for every avatar. onAvatarSaved removes the new URL from the set after adding the shown one, so a URL in current use is never treated as outdated.

Fragment fields survive the destruction of a view but not the recreation of the fragment itself. viewModel comes from viewModels(), so after a configuration change it is retained with the old profile while the new fragment instance starts with empty fields. Without further work, the old avatar would return in exactly that case. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the observer can deliver anything. A Bundle string list can hold null entries, so the case of a user without an avatar also survives the round trip.

One gap remains if the upload finishes on a fragment instance that has already been replaced. Its saved state was written before the response came, so the new instance knows nothing about "b.png". When view is null, onAvatarSaved therefore calls refreshData(), so that whichever profile page is live reloads its profile. If the same instance later gets a new view, its own fields already give the right answer. If no page is live, nobody needs the event.

Nothing changes for callers. refreshData() keeps its signature, and BpTranscriptActivity, MainActivity and PaySuccessActivity go on calling it as they do now. The toast, the deletion of the zip and the write to UserInfo stay in the success branch in the same order, and only the final draw moves into onAvatarSaved. As long as no avatar has been uploaded, replacedAvatarUrls is empty, so updateView adopts every avatarUrl it receives and draws exactly what it draws today.

I leave two narrow cases alone. If an upload completes before any profile has arrived, the fragment does not know the old URL, so a late profile carrying it would still win until the next reload. Two uploads running at the same time are also still applied in the order in which their responses come back, because the fragment cannot tell which one the server kept. Both cases need a quick sequence of taps that the gallery and crop steps make unlikely.

A test should drive the fragment with a profile of "a.png", complete an upload that returns "b.png", recreate the view and expect "b.png" in ivHead. The same should hold after recreating the fragment from its saved state, and for a profile whose avatarUrl starts as null. Further cases should deliver "c.png" after the upload and expect it to be shown, and upload twice in a row while the profile still says "a.png". A last one should finish the upload after the view is destroyed and check that the old binding is not drawn into.

@@ -54,6 +54,17 @@
     private val functionAdapter = MineFunctionAdapter()
     lateinit var binding: FragmentMineBinding
     /**
+     * URL that ivHead should show, or null when default_avatar stands in. It comes from the
+     * delivered profile or from an avatar upload, whichever is newer.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
+     * URLs superseded by avatar uploads since a profile last supplied the avatar. A profile that
+     * still carries one of them is older than the upload. Null is a member when the user had no
+     * avatar before.
+     */
+    private val replacedAvatarUrls = mutableSetOf<String?>()
+    /**
      * Runs uploadProfile once for each picked item. Selection is set to SINGLE, so usually one
      * file comes back. Cancelling does nothing.
      */
@@ -65,6 +76,24 @@
         }
 
         override fun onCancel() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the profile from before the
+        // upload, so the avatar state has to be back before the first updateView.
+        savedInstanceState?.let { state ->
+            shownAvatarUrl = state.getString(KEY_SHOWN_AVATAR_URL)
+            state.getStringArrayList(KEY_REPLACED_AVATAR_URLS)?.let { urls ->
+                replacedAvatarUrls.addAll(urls)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AVATAR_URL, shownAvatarUrl)
+        outState.putStringArrayList(KEY_REPLACED_AVATAR_URLS, ArrayList(replacedAvatarUrls))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +119,8 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = functionAdapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // updateView never touches a stale binding.
+        // updateView never touches a stale binding. Each new view gets the last profile again,
+        // which may be older than an avatar uploaded in the meantime.
         viewModel.getMutableLiveData().observe(viewLifecycleOwner) {
             updateView(it)
         }
@@ -158,11 +188,39 @@
     }
 
     /**
+     * Makes a freshly uploaded avatar the shown one and marks the URL it supersedes as outdated,
+     * so that an older profile cannot bring the previous picture back.
+     */
+    private fun onAvatarSaved(avatarUrl: String) {
+        replacedAvatarUrls.add(shownAvatarUrl)
+        // The server may return a URL that was in use before. It is current again and must not
+        // count as outdated.
+        replacedAvatarUrls.remove(avatarUrl)
+        shownAvatarUrl = avatarUrl
+        if (view == null) {
+            // The view went away during the upload. If this fragment gets a new view, updateView
+            // draws shownAvatarUrl. If another instance has taken its place, that one has to
+            // reload the profile to learn about the new avatar.
+            refreshData()
+            return
+        }
+        AsyncLoadImage.loadImageCircle(binding.ivHead, shownAvatarUrl, R.drawable.default_avatar)
+    }
+
+    /**
      * With a null profile, every text and tag becomes null and the avatar falls back to
-     * default_avatar. The cover is still hidden.
+     * default_avatar, unless the user had no avatar before the last upload. In that case the
+     * uploaded avatar stays. The cover is still hidden.
      */
     private fun updateView(mineProfile: MineViewModel.MineProfile?) {
-        AsyncLoadImage.loadImageCircle(binding.ivHead, mineProfile?.avatarUrl, R.drawable.default_avatar)
+        val profileAvatarUrl = mineProfile?.avatarUrl
+        // A profile that carries a replaced URL was loaded before the upload, so the uploaded
+        // avatar stays. Any other URL is news from the server and takes over.
+        if (profileAvatarUrl !in replacedAvatarUrls) {
+            replacedAvatarUrls.clear()
+            shownAvatarUrl = profileAvatarUrl
+        }
+        AsyncLoadImage.loadImageCircle(binding.ivHead, shownAvatarUrl, R.drawable.default_avatar)
         functionAdapter.refreshData(mineProfile?.functions)
         binding.run {
             tvUserAge.text = mineProfile?.age
@@ -191,14 +249,15 @@
         HmpRep.modifyUserProfile(avatarZip, object : ResultCallback<JsonObject>() {
             override fun onResponse(response: JsonObject) {
                 // Expects the response to hold an "avatar_url" string. The new URL is saved
-                // locally and drawn directly, with no profile reload.
+                // locally and handed to onAvatarSaved, which draws it while there is a view and
+                // keeps it ahead of the older profile.
                 val avatarUrl = response["avatar_url"].asString
                 Toaster.showShort("头像保存成功")
                 FileUtil.deleteDirWithFile(avatarZip, false)
                 // Writes to the most recently stored UserInfo row, which is treated as the current
                 // user.
                 LitePal.findLast(UserInfo::class.java).saveAvatarUrl(avatarUrl)
-                AsyncLoadImage.loadImageCircle(binding.ivHead, avatarUrl, R.drawable.default_avatar)
+                onAvatarSaved(avatarUrl)
             }
 
             override fun onFailure(errorInfo: String) {
@@ -234,6 +293,10 @@
     }
 
     companion object {
+        // Saved-state keys for shownAvatarUrl and replacedAvatarUrls.
+        private const val KEY_SHOWN_AVATAR_URL = "shown_avatar_url"
+        private const val KEY_REPLACED_AVATAR_URLS = "replaced_avatar_urls"
+
         @JvmStatic
         @JvmOverloads
         fun refreshData(showLoading: Boolean? = false) {
